When the server refuses to delete the selected real pay bills, the user only gets "操作失败！" and the page reloads at once, so the bills probably have to be picked and confirmed all over again. After a refusal, the user should be asked whether to try the same bills again, as often as needed, and the page should reload only once the bills are deleted or the user declines. The wait cursor should show only while a deletion is running, not behind the message that follows. Exceptions should still reach the caller as they do now.

Today the action makes one call to deleteRealPayBill and treats both outcomes almost alike. A true return shows "已删除！", a false return shows "操作失败！", and in either case control runs on to onJumpCurrentPage. The reload makes sense after a success, because the deleted rows should leave the table. After a refusal it works against the user: reloading most likely clears the marked rows, and the list of DTOs that was just built is thrown away with the method.

There is a second awkwardness in the same block. Both result dialogs are opened inside the try, while the cursor is reset in the finally. If those dialogs are modal, as they probably are, the main frame keeps the wait cursor until the user dismisses the message, although the call has already returned. That is a small flaw with a plain message, but it would become silly with a question: the program would look busy while it waits for an answer. So the two matters belong together, and the cursor has to cover the service call and nothing else.

The approach I settle on is to separate one attempt from the decision about what happens next. A small private method sets the wait cursor, calls the service with the bills and the panel's user, and returns its boolean, with the finally putting the default cursor back. The action then loops: while the last attempt is false and the user says yes, it tries again with the same list. The success message comes after the loop, and so does the reload.

The simplest alternative is to skip the reload on a false return and leave the table as it is. That would keep the rows marked, but the user would still have to start the action again and go through the first confirmation, and the table would stay unrefreshed after a refusal, which may well have happened because the data changed on the server. Another thought is to submit the bills one at a time and report which ones fail. I reject that because the service takes the whole list and probably handles it as one unit; splitting it would alter what a refusal means. An automatic retry without asking is no better, since a refusal can be deliberate and repeating it silently gains nothing.

The question needs the same box as the opening confirmation: the same two numeric arguments, and a result of 1 meaning yes. Rather than build that box twice, I move it into a private method that takes the text and returns whether the answer is 1. The first confirmation keeps its wording exactly, and any other result still returns before conversion or deletion.

Take three selected rows and a service that answers false and then true. At present the user confirms "确定要将选中的3条数据删除吗？", sees "操作失败！", and the page reloads with the bills undeleted. With the new flow the same confirmation is followed by "操作失败！是否重新删除选中的3条数据？"; on yes the same three DTOs go out again, "已删除！" appears, and the page reloads once. If the user answers no instead, there is no further failure box, because the question has already said that the operation failed, and the page reloads as it does today. When the first call returns true, the loop body never runs and the messages are the ones shown now.

Exceptions need care. The current catch of CenterPayException only rethrows, so it does nothing that the finally does not already allow. I drop it along with its import; the exception still leaves the method unchanged, the cursor is still reset, and the reload is still skipped. It must be an unchecked type, since the method rethrows it without declaring it. An exception on a second attempt behaves the same way: it ends the loop and propagates, and is not turned into another question.

One assumption deserves a check: reusing the list is right only if deleteRealPayBill does not alter it or its DTOs before returning false. That is probably so for a service call, but it has to be confirmed in the implementation. The comment at the top also says that the page is reloaded after a normal return, which no longer tells the whole story, so it has to describe the repeated attempt.

A test with a stubbed service should pin down the number of calls for true, for false then no, and for false then yes then true, with exactly one reload in each. It should also check that the default cursor is back before the question opens, and that a thrown CenterPayException reaches the caller with no reload.

@@ -2,12 +2,12 @@
  * Deletes the selected real pay bills. It shows a confirmation with the row count, converts each
  * selected row from the first operation table into a PayVoucherBillDTO, and submits the list to
  * deleteRealPayBill with the panel's user. Unlike the voucher-deletion actions, it builds bill
- * DTOs rather than voucher DTOs. The cursor is set to wait during the call, and the current page
- * is reloaded after a normal return.
+ * DTOs rather than voucher DTOs. The cursor is set to wait only while a call runs. When a call
+ * reports failure, the user may submit the same bills again; the current page is reloaded once
+ * the bills are deleted or the user declines.
  */
 package com.milatec.pay.centerpay.ui.action;
 
-import com.milatec.pay.centerpay.exception.CenterPayException;
 import com.milatec.pay.centerpay.ibs.IPayNormalBusiness;
 import com.milatec.pay.common.action.CommonAction;
 import com.milatec.pay.common.ui.DisplayPanel;
@@ -42,13 +42,8 @@
         if (selectedList != null && selectedList.size() > 0) {
             // Capacity matches the selection because each row yields exactly one DTO.
             List list = new ArrayList(selectedList.size());
-            MessageBox box = new MessageBox("确定要将选中的" + selectedList.size() +
-                                            "条数据删除吗？",
-                                            2,
-                                            3);
-            box.setVisible(true);
-            // Any result other than 1 aborts before conversion or deletion.
-            if (1 != box.getResult()) {
+            // Any answer other than yes aborts before conversion or deletion.
+            if (!confirmDeletion("确定要将选中的" + selectedList.size() + "条数据删除吗？")) {
                 return; //如果用户选择“否”则返回
             }
             int n = selectedList.size();
@@ -59,20 +54,14 @@
                 dto.copy(xml);
                 list.add(dto);
             }
-            try {
-                Global.mainFrame.setCursor(java.awt.Cursor.WAIT_CURSOR);
-                // A false return produces a failure message but still reloads the page.
-                if (payNormalBusiness.deleteRealPayBill(list,getPanel().getUser())) {
-                    PlatformTools.showSuccessDialog("已删除！");
-                } else {
-                    PlatformTools.showFailDialog("操作失败！");
-                }
-            } catch (CenterPayException ee) {
-                // Rethrown as is; the finally block resets the cursor, and the reload below does
-                // not run.
-                throw ee;
-            } finally {
-                Global.mainFrame.setCursor(java.awt.Cursor.DEFAULT_CURSOR);
+            boolean deleted = submitDeletion(list);
+            // After a false return the same bills are offered again until the user declines.
+            while (!deleted &&
+                   confirmDeletion("操作失败！是否重新删除选中的" + list.size() + "条数据？")) {
+                deleted = submitDeletion(list);
+            }
+            if (deleted) {
+                PlatformTools.showSuccessDialog("已删除！");
             }
 
         	getPanel().onJumpCurrentPage();
@@ -82,4 +71,22 @@
         }
     }
 
+    // Asks a yes/no question; only result 1 counts as yes.
+    private boolean confirmDeletion(String question) {
+        MessageBox box = new MessageBox(question, 2, 3);
+        box.setVisible(true);
+        return 1 == box.getResult();
+    }
+
+    // Makes one attempt. The cursor is reset before the caller opens any dialog, and an
+    // exception passes through, so that the page is not reloaded.
+    private boolean submitDeletion(List bills) {
+        try {
+            Global.mainFrame.setCursor(java.awt.Cursor.WAIT_CURSOR);
+            return payNormalBusiness.deleteRealPayBill(bills, getPanel().getUser());
+        } finally {
+            Global.mainFrame.setCursor(java.awt.Cursor.DEFAULT_CURSOR);
+        }
+    }
+
 }
